The library always builds the user identifier from ANDROID_ID whenever the device reports a usable value. It only falls back to the UUID kept in app storage when ANDROID_ID is missing or is the one known bad value. An application that wants an identifier scoped to its own storage, never derived from the device-wide setting, has no way to ask for that. It should be able to opt out of ANDROID_ID when it initialises the library. The choice must hold for later rebuilds of the identifier, including the ones the server tracking code triggers, and the app should be able to check which mode is active.

Today `buildUserIdentifier` always reads `Settings.Secure.ANDROID_ID` and logs it. If the value is null or equals "9774d56d682e549c", it goes down the storage path. That path reads a UUID with `Funcs.readUUID`, or creates a random one and stores it with `Funcs.storeUUID`, and returns null if storing throws. Any other ANDROID_ID is passed through `UUID.nameUUIDFromBytes`. Using ANDROID_ID is not a choice the caller makes. It follows only from what the device happens to report. Nothing in `initLib` or `initIdentifier` lets an application say that it would rather not tie its identifier to that setting.

The storage path already exists and already gives a stable, app-scoped identifier, so the missing piece is small. The library needs a switch that sends every build down that path. Most of the work is deciding where the switch lives so that every build honours it.

The identifier is rebuilt from more than one place. The server tracking code calls `SyvavoIdentification.initIdentifier(pContext)` on its own before it calls `getIdentifier()`. If the option were only a parameter to one initialisation call, that later rebuild would quietly return to ANDROID_ID and the identifier sent to the server would change. So I keep the choice in a static field next to `IDENTIFIER`, in the same upper-case style, defaulting to true. `buildUserIdentifier` reads that field, so `initIdentifier(pContext)` keeps its signature and follows whatever was chosen, no matter who calls it.

To set the option, I add an overload `initLib(Context, boolean)` that stores the flag and then delegates to the existing `initLib(Context)`. The one-argument `initLib` stays untouched and does not reset the flag. Current callers therefore get exactly what they get today, because the default is true. I also add `isUsingAndroidId()` so an application can check which mode it is in. I considered a free-standing setter, but it would invite changing the mode after the identifier has already been built without rebuilding it. Tying the option to initialisation keeps the flag and `IDENTIFIER` consistent. A later `initLib(pContext, false)` also rebuilds the identifier right away.

Inside `buildUserIdentifier` I change as little as possible. The simplest version would just add `!USE_ANDROID_ID` to the existing condition. That would still query and log ANDROID_ID when the application said not to use it, and it would print "Buggy ANDROID_ID !" when nothing is wrong. Instead, `androidId` starts as null and is fetched and logged only when the flag is true. Otherwise the code logs that ANDROID_ID is disabled. With `androidId` left null, the existing condition already sends the build down the storage path. So the read, create, store and failure handling stay exactly as they are, including `return null` on an `IOException`. The "Buggy" log line is wrapped so it only prints when ANDROID_ID was actually fetched. The comments above the method and above the condition are updated so they no longer say the storage path is reached only through a null or listed value.

Here is an example. Say a device reports ANDROID_ID "abc123". Under the present lines, and under the new lines with the default, the identifier is `UUID.nameUUIDFromBytes("abc123".getBytes())`, which is the same on every launch. With `initLib(pContext, false)`, ANDROID_ID is never read. On a first run with no stored UUID, `Funcs.readUUID` returns null, a random UUID is created and stored, and that value is returned. Later launches read it back. Now say a device reports null. The result is the stored UUID both today and under either setting, because the null check behaves the same way.

Switching modes changes the identifier, and this matters for anyone using the option. An install that first used ANDROID_ID and then passes false gets the stored UUID, creating one if needed, so the server sees a new identifier. Switching back brings the ANDROID_ID-derived value back. A stored UUID is left in storage either way. I state this in the overload's javadoc so nobody flips the option casually on an existing install base.

The flag is a plain static, like `IDENTIFIER`. It is written during initialisation and read during builds, which matches how the class already treats its state. I do not add synchronisation the rest of the class lacks. The comment in `initIdentifier` about a null `IDENTIFIER` stays true: with the option off, the only way to get null is still a failed store, and repeated calls still run the whole build again. I extend it to say that the ANDROID_ID choice is kept across calls.

A test should cover three things. With the default, a non-null, non-listed ANDROID_ID gives the name-based UUID. After `initLib(context, false)`, `Settings.Secure.getString` is never consulted and the result equals what `Funcs.readUUID` returns, or the freshly stored value. After that, a bare `initIdentifier(context)` still returns the stored value rather than the ANDROID_ID-derived one. It should also check that `isUsingAndroidId()` reports the chosen mode, and that a failing store still leaves `getIdentifier()` null when ANDROID_ID is disabled.

@@ -17,6 +17,9 @@
     /* User identifier */
     private static String IDENTIFIER;
 
+    /* Whether ANDROID_ID may be used to build the identifier */
+    private static boolean USE_ANDROID_ID = true;
+
     /**
      * INITIALIZE THE ENTIRE SYVAVO IDENTIFICATION LIBRARY.
      *
@@ -31,6 +34,19 @@
     }
 
     /**
+     * INITIALIZE THE ENTIRE SYVAVO IDENTIFICATION LIBRARY, CHOOSING WHETHER ANDROID_ID MAY BE USED.
+     * Changing this choice on an existing install changes the identifier.
+     *
+     * @param pContext      Context of your application.
+     * @param pUseAndroidId false to never derive the identifier from ANDROID_ID and always rely on
+     *                      the UUID kept in app storage.
+     */
+    public static void initLib(final Context pContext, final boolean pUseAndroidId) {
+        USE_ANDROID_ID = pUseAndroidId;
+        initLib(pContext);
+    }
+
+    /**
      * FETCH OR BUILD THE IDENTIFIER FOR THIS APP
      *
      * @param pContext Android application context
@@ -38,7 +54,7 @@
     public static void initIdentifier(final Context pContext) {
         Funcs.d("Identifier initialization");
         // IDENTIFIER is null when storing a newly created UUID failed; calling this again runs the
-        // whole build again.
+        // whole build again. The ANDROID_ID choice made in initLib is kept across calls.
         IDENTIFIER = buildUserIdentifier(pContext);
     }
 
@@ -50,21 +66,36 @@
         return IDENTIFIER;
     }
 
+    /**
+     * @return true when the identifier may be derived from ANDROID_ID
+     */
+    public static boolean isUsingAndroidId() {
+        return USE_ANDROID_ID;
+    }
+
     /* *******************************
      * USER IDENTIFIER
      * ******************************/
 
     private static String buildUserIdentifier(final Context pContext) {
-        // A null ANDROID_ID, or the one value listed below, falls back to a UUID kept in app
-        // storage. Any other ANDROID_ID is turned into a name-based UUID.
+        // A disabled or null ANDROID_ID, or the one value listed below, falls back to a UUID kept
+        // in app storage. Any other ANDROID_ID is turned into a name-based UUID.
         String result;
-        // Fetch ANDROID_ID
-        String androidId = Settings.Secure.getString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        Funcs.d("ANDROID_ID : " + androidId);
+        // Fetch ANDROID_ID, unless the application disabled it
+        String androidId = null;
+        if (USE_ANDROID_ID) {
+            androidId = Settings.Secure.getString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            Funcs.d("ANDROID_ID : " + androidId);
+        }
+        else {
+            Funcs.d("ANDROID_ID disabled");
+        }
 
-        // ANDROID_ID has been reported to be buggy
+        // ANDROID_ID is disabled, or has been reported to be buggy
         if (androidId == null || androidId.equals("9774d56d682e549c")) {
-            Funcs.d("Buggy ANDROID_ID !");
+            if (USE_ANDROID_ID) {
+                Funcs.d("Buggy ANDROID_ID !");
+            }
 
             // Try to read an UUID
             result = Funcs.readUUID(pContext);
